PacketCipher can only build frames. It joins a key, a seed, a payload and a 4-byte check, makes the payload-free variant for ivBase and macSeed, and makes the short frame with a sum byte, but it offers nothing for a frame that arrives. Code that receives one has to repeat the offsets and the check itself. Callers should be able to recognise all three layouts and get the payload back, for the class's own key and seed or a pair they supply. A malformed frame must be distinguishable from an empty payload. Frames built today must stay byte for byte the same.

The class knows three frame layouts, and it knows them in one direction only. encryptPayload ends by joining key, hashSeed, payload and digest, buildMacFrame joins ivBase, macSeed and their XOR, and buildHeaderFrame fills eight bytes with a sum near the end. Nothing here takes such an array and says whether it is sound. Whoever receives one has to know where the payload starts, how long the check is and which bytes it covers, and that knowledge belongs next to the code that writes the frames.

The first obstacle is that xorBlocks works on a whole payload array, starting at index zero. In a received frame the payload sits in the middle, after the key and the seed. I could copy the payload out and then call xorBlocks, but that allocates an array for frames I am about to reject. I prefer to move the loop into a private xorRange that takes an offset and a length, and let xorBlocks call it with zero and payload.length.

That keeps xorBlocks identical for its callers. The seeding step with key and hashSeed does not change, the loop still runs over blocks of four, and the only different expression is the index, which gains an offset that is zero on this path. The existing comment describes positions within the payload, so I say above xorRange that those positions count from offset; otherwise the comment would be wrong for a frame.

For reading I want a static extractPayload that takes the key and the seed as arguments, just as xorBlocks and concatArrays do. Tying it to cipherKey and hashSeed alone would be too narrow: the firmware upgrade code already calls xorBlocks with ackPrefix, hashSeed and zeroBlock, so frames with other leading bytes exist in the program. An instance method, readPayload, then covers the common pair, mirroring encryptPayload.

The order of the tests in extractPayload matters. The payload length is the frame length less the key, the seed and four bytes of check. If that is negative the frame is too short, and the method returns before any byte is compared. Because the length test comes first in the condition, the two prefix comparisons can never run past the end of the array. The check is computed only once the prefix matches, and the payload is copied only once the check matches.

Take a key of 1, 2, 3, 4, a seed of 16, 32, 48, 64 and a payload of 5, 6, 7, 8, 9. Key and seed give 17, 34, 51, 68, and the one whole block turns that into 20, 36, 52, 76. Joined, the frame has 17 bytes and the check begins at offset 13. Today a receiver holding those 17 bytes gets no help from this class. With extractPayload the offset is 8, the length is 17 minus 8 minus 4, which is 5, the check matches, and 5, 6, 7, 8, 9 comes back.

If the byte at offset 8 arrives as 6 instead of 5, the computed check starts with 23 while the frame carries 20, so the result is null. The fifth payload byte is different. It lies outside any whole block of four, so the check never covers it, and a frame where 9 has become 10 is accepted with the altered byte. That follows from how the check is built on the sending side. A stricter reader would need a different frame format, which I do not want to touch, so I state the limit in a comment.

Null for a bad frame and an empty array for an empty payload is the distinction callers need. An exception would be heavy for something as ordinary as a notification that belongs to another layout, and a receiver will probably try several layouts on the same bytes. A boolean check with a separate getter would walk the frame twice and invite someone to skip the first step. The returned payload is a fresh array, so editing it leaves the received frame alone.

buildMacFrame currently writes out its own version of the XOR, inside a loop that runs exactly once, and then its own three-way copy. Its comment even says the bytes equal xorBlocks with an empty payload followed by joining. Since the reader relies on that equality, I would rather have it hold by construction, so the method calls xorBlocks and concatArrays with an empty array. The output is still ivBase, then macSeed, then four XOR bytes, because a zero-length payload contributes neither blocks nor bytes.

Recognising that frame is then a small step. isMacFrame passes ivBase and macSeed to extractPayload and requires the result to be present and of length zero. The length condition is necessary: a frame with the same prefix, some payload and a valid check is well formed for the general layout, but it is not what buildMacFrame sends. Comparing against a freshly built frame would give the same answer, but going through extractPayload keeps one description of the layout in use.

The frame with the sum byte follows different rules, so it gets its own test. buildHeaderFrame starts with -86 and 85, puts 6 in byte 2 of an 8-byte frame, sums bytes 2 to 5 into byte 6 and closes with -1. I read byte 2 as the frame length minus two, and pingCmd and handshakeHeader agree with 7 in nine bytes. isSumFrame checks the two leading bytes, the closing byte, that length and the sum. That incoming frames use the same rule is probable, and it still has to be checked against the device.

The summing loop moves into sumBytes, with both bounds included as they are now, so the builder and the test cannot drift apart. For the built frame the sum of 6, 0, 0 and 2 is still 8. If byte 5 arrives as 3 the sum is 9 against the stored 8, and isSumFrame returns false. Truncating to a byte makes the sign of individual bytes irrelevant. The length byte does need masking with 0xff, or any frame longer than 129 bytes would compare against a negative number. Five bytes is the smallest acceptable frame, with an empty body.

Some things I deliberately leave as they are. A key or seed shorter than four bytes still fails with an index exception when the check is computed, just as xorBlocks does. The new methods expect a real array, like the builders around them. No command array, constant or existing signature needs to change, and none of the present callers has to move to the reading side; that can happen where received data is handled, one place at a time.

Tests should pin the round trip first: readPayload of encryptPayload for payloads of 0, 4, 5 and 10 bytes, with the empty case giving an empty array and not null. Next come rejections, with a frame one byte short of key, seed and check, a wrong byte in each prefix, and a changed byte in a whole block. One test should record that a trailing partial block is unchecked. Finally, buildMacFrame must satisfy isMacFrame and keep its exact bytes, and buildHeaderFrame, pingCmd and handshakeHeader must satisfy isSumFrame, while a wrong length byte must not.

@@ -3,6 +3,8 @@
  * key, a seed and a payload into a 4-byte check, and concatArrays joins four arrays.
  * encryptPayload runs both with cipherKey and hashSeed, and buildMacFrame does the same for ivBase
  * and macSeed with no payload. buildHeaderFrame returns a fixed 8-byte frame with a sum byte.
+ * extractPayload, readPayload, isMacFrame and isSumFrame check received frames of these three
+ * layouts.
  */
 package ble.crypto;
 
@@ -40,7 +42,12 @@
 
     // 4-byte XOR check: key ^ hashSeed, then XORed with each whole 4-byte block of the payload
     public static byte[] xorBlocks(byte[] key, byte[] hashSeed, byte[] payload) {
-        int length = payload.length;
+        return xorRange(key, hashSeed, payload, 0, payload.length);
+    }
+
+    // The same check for a payload of length bytes that sits in data from offset on. The payload
+    // positions in the comment below count from offset.
+    private static byte[] xorRange(byte[] key, byte[] hashSeed, byte[] data, int offset, int length) {
         byte[] result = new byte[4];
         // Block 0 seeds the result, and block n XORs payload bytes 4(n-1) to 4(n-1)+3, so the loop
         // runs blockCount + 1 times. A 10-byte payload folds in bytes 0 to 7 and ignores bytes 8
@@ -54,7 +61,7 @@
                 }
             } else {
                 for (int i = 0; i < 4; i++) {
-                    result[i] = (byte) (result[i] ^ payload[((block - 1) * 4) + i]);
+                    result[i] = (byte) (result[i] ^ data[offset + ((block - 1) * 4) + i]);
                 }
             }
         }
@@ -81,14 +88,34 @@
         frame[4] = 0;
         frame[5] = 2;
         // checksum over bytes 2..5
-        int sum = 0;
-        for (int i = 2; i <= 5; i++) {
-            sum += frame[i];
-        }
         // Bytes 2 to 5 are 6, 0, 0 and 2, so frame[6] is 8.
-        frame[6] = (byte) sum;
+        frame[6] = sumBytes(frame, 2, 5);
         frame[7] = -1;
         return frame;
+    }
+
+    // Low byte of the sum of frame[from] to frame[to], both ends included
+    private static byte sumBytes(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += frame[i];
+        }
+        return (byte) sum;
+    }
+
+    // True for a frame laid out like buildHeaderFrame: -86, 85, a length byte, a body, the sum
+    // byte and -1. The length byte is the frame length minus 2, so it is 6 for the 8 bytes above
+    // and 7 for the 9 bytes of pingCmd and handshakeHeader.
+    public static boolean isSumFrame(byte[] frame) {
+        int length = frame.length;
+        // 5 bytes is the shortest case, with an empty body.
+        if (length < 5 || frame[0] != -86 || frame[1] != 85 || frame[length - 1] != -1) {
+            return false;
+        }
+        if ((frame[2] & 0xff) != length - 2) {
+            return false;
+        }
+        return frame[length - 2] == sumBytes(frame, 2, length - 3);
     }
 
     public final byte[] encryptPayload(byte[] payload) {
@@ -113,6 +140,39 @@
         return concatArrays(key, hashSeed, payload, digest);
     }
 
+    // Payload of a frame joined from key, hashSeed, payload and check, or null when the frame does
+    // not have that form. A frame with an empty payload gives an empty array.
+    public static byte[] extractPayload(byte[] key, byte[] hashSeed, byte[] frame) {
+        int offset = key.length + hashSeed.length;
+        int length = frame.length - offset - 4;
+        if (length < 0 || !hasBytesAt(frame, 0, key) || !hasBytesAt(frame, key.length, hashSeed)) {
+            return null;
+        }
+        // As on the sending side, the last length % 4 payload bytes are not part of the check.
+        byte[] digest = xorRange(key, hashSeed, frame, offset, length);
+        if (!hasBytesAt(frame, offset + length, digest)) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, offset, payload, 0, length);
+        return payload;
+    }
+
+    // The caller makes sure that frame reaches offset + expected.length.
+    private static boolean hasBytesAt(byte[] frame, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads back the payload of a frame that encryptPayload builds, or null as in extractPayload
+    public final byte[] readPayload(byte[] frame) {
+        return extractPayload(this.cipherKey, this.hashSeed, frame);
+    }
+
     public final byte[] commandForMode(int mode) {
         // 1 gives pairCmd, 2 gives unpairCmd and any other value gives defaultCmd. The field array
         // itself is returned, so editing it changes the shared instance.
@@ -126,22 +186,16 @@
     }
 
     public final byte[] buildMacFrame() {
-        // Gives the same bytes as xorBlocks(ivBase, macSeed, empty payload) followed by joining.
         // The frame is ivBase, macSeed and their XOR, 12 bytes with the arrays set below.
-        byte[] xorOutput = new byte[4];
-        for (int i = 0; i <= 0; i++) {
-            if (i == 0) {
-                for (int j = 0; j < 4; j++) {
-                    xorOutput[j] = (byte) (this.ivBase[j] ^ this.macSeed[j]);
-                }
-            }
-        }
-        byte[] tail = xorOutput;
-        byte[] result = new byte[this.ivBase.length + this.macSeed.length + tail.length];
-        System.arraycopy(this.ivBase, 0, result, 0, this.ivBase.length);
-        System.arraycopy(this.macSeed, 0, result, this.ivBase.length, this.macSeed.length);
-        System.arraycopy(tail, 0, result, this.ivBase.length + this.macSeed.length, tail.length);
-        return result;
+        byte[] empty = new byte[0];
+        byte[] digest = xorBlocks(this.ivBase, this.macSeed, empty);
+        return concatArrays(this.ivBase, this.macSeed, empty, digest);
+    }
+
+    // True for the frame that buildMacFrame returns. One that carries a payload does not count.
+    public final boolean isMacFrame(byte[] frame) {
+        byte[] payload = extractPayload(this.ivBase, this.macSeed, frame);
+        return payload != null && payload.length == 0;
     }
 
     public static final byte[] SEED = {17, 34, 51, 68, 85, 102};
